Expression parsing only recognises MathML elements written without a namespace prefix. Documents that carry MathML under a prefix such as m:apply, m:ci or m:plus are rejected at the first element, even though their content is perfectly valid. The operator and arity checks fail the same way. Prefixed content markup should parse exactly like its unprefixed form, whether the DOM was built with namespace support or not. Unprefixed input must behave as it does today, and error messages should keep quoting names as the author wrote them. Written output stays unprefixed.

Every step of the expression parser decides what an element is by calling getNodeName and comparing the result against a bare MathML name. parseExpression dispatches on "ci", "cn" and "apply". parseIdentifier, parseNumber and parseApply each repeat that comparison in their own guard. parseOperator compares against the eleven operator names it maps to codes. parseApply passes tp.getNodeName() to MathMLElement.isUnaryOperator and isBinaryOperator for its arity checks. The comment above the dispatch in parseExpression already admits the consequence: getNodeName returns the qualified name, so a prefixed element such as m:ci falls through to the exception.

In practice MathML very often arrives under a prefix, for example when it is embedded in XHTML or in another XML vocabulary. Take <m:apply><m:plus/><m:ci>a</m:ci><m:cn>2</m:cn></m:apply>. Today parseExpression sees "m:apply", matches none of its three names and throws "ci|cn|apply expected". Nothing inside the apply is ever looked at. The gap reaches beyond this class, because the matrix and vector parsers hand each child straight to parseExpression, so their prefixed cells fail the same way.

The fix is to make every name comparison use the element's local name rather than its qualified name. I am adding one private static helper, localName, that every check in the parse path calls. It first asks the node for getLocalName. A DOM built by a namespace-aware parser, or with createElementNS, answers that directly. A DOM built with plain createElement, or by a parser without namespace support, returns null from getLocalName. In that case the helper takes getNodeName and drops everything up to and including the first colon. For an unprefixed name both routes return the name unchanged, so "apply" is still "apply" and none of today's inputs change meaning.

I considered relying on getLocalName alone, but that would silently do nothing for DOM level 1 trees. Documents assembled with createElement are probably common in this program, since nothing in the parse path asks for namespace awareness. Always splitting the qualified name would work too, but getLocalName is the authoritative answer whenever the DOM has one. Keeping both routes in one helper means the five parsing methods never need to care which kind of DOM they are reading.

I am deliberately not checking the namespace URI the prefix is bound to. The unprefixed path never checked any namespace either, and a check would only work on namespace-aware trees, not on the level 1 trees the fallback exists for. The comment above the dispatch now says plainly that the prefix is dropped and its namespace is not checked, so nobody reads more into it.

In parseExpression the name is computed once into a local and the three branches compare against it. The trailing whitespace on the branch lines goes with them. The guards in parseIdentifier, parseNumber and parseApply switch from n.getNodeName() to localName ( n ). Without that, a prefixed ci would get past dispatch and then be rejected by its own guard with "element node (ci) expected".

In parseApply, the variable tp existed only so the operator's name could be read again in the arity checks. I replace it with tpName, which holds the operator's local name, computed once from p right after parseOperator succeeds. The unary check and the binary check both use tpName. So for <m:apply><m:minus/><m:ci>x</m:ci></m:apply>, parseOperator maps "minus" to code 2. There is no second operand, and the existing unary minus branch turns it into code 6 with a null right side, exactly as the unprefixed form does. The MathMLElement predicates probably hold bare names only, which is why they must be fed the local name.

parseOperator currently starts with a stray n.getNodeName(); statement whose result is thrown away. I turn that line into the local computation of name. The isOperator check and all eleven equals comparisons then use it. The error messages deliberately keep n.getNodeName(), so an unknown prefixed operator is still reported the way the author wrote it, for example "m:foo" is not a valid MathML operator. The code table itself is unchanged: plus is 1, minus 2, times 3, divide 4, power 5, eq 7 through neq 12. The serializers and the trees keep working without any change.

I am leaving the serializers alone. They still create unprefixed elements with createElement. A prefixed document therefore parses into the same tree as its unprefixed twin and is written back unprefixed. That is consistent with what the trees hold, since a tree keeps no record of prefixes. Writing namespace-qualified output is a separate question about the caller's target document.

There are a few edge cases. A name that is only a prefix and a colon, such as "m:", yields an empty local name, matches nothing and gets the same "ci|cn|apply expected" as any unknown element. A leading colon, as in ":ci", reduces to "ci". I accept that because it only arises in malformed XML that a namespace-aware parser would reject anyway. Qualified names carry at most one colon, so splitting at the first colon is enough, and "a:b:ci" stays unrecognised. Null handling stays where it was: parseExpression and parseOperator already dereference n before the helper runs, and the other methods test for null first.

The whitespace trimming in parseIdentifier, the attribute lookups for type and base, and the number parsing all come after the name guards and are untouched. So <m:cn type="rational">3<m:sep/>4</m:cn> passes the guard by its local name. It is then read as before, giving the divide node 3 / 4 with code 4 and two literals.

Tests should parse the same expressions in prefixed and unprefixed form and compare the resulting trees via toString. They should do this once on a DOM built with createElementNS and once with createElement, so both routes in the helper are exercised. One case should cover prefixed unary minus becoming code 6. Another should check that a prefixed unary-only operator given two operands still throws "too many arguments to unary operator.". A third should confirm that a prefixed unknown operator's message quotes the prefixed name. The existing unprefixed suites must keep passing unchanged, since localName returns the bare name itself for them.

For the earlier example, the present code throws on the first node. With the change, dispatch sees "apply" and parseOperator sees "plus", giving code 1. The operands become the identifier a and the literal 2, and the result is the tree plus(a, 2), the same tree the unprefixed markup already gives.

@@ -51,13 +51,14 @@
 			throw new MathMLException( "element node expected" );   		    		
     	}
     	
-    	// Dispatch is on exact, case-sensitive node names, and getNodeName returns the qualified
-    	// name, so a prefixed element such as m:ci falls through to the exception.
-    	if ( n.getNodeName().equals("ci") ) { 
-    		id = parseIdentifier ( n );    		
-    	} else if ( n.getNodeName().equals("cn") ) {    		
-    		id = parseNumber ( n );    		
-    	} else if ( n.getNodeName().equals("apply") ) {    		    		    		
+    	// Dispatch is on exact, case-sensitive local names. A namespace prefix is dropped first, so
+    	// m:ci is read like ci; the namespace the prefix stands for is not checked.
+    	String name = localName ( n );
+    	if ( name.equals("ci") ) { 
+    		id = parseIdentifier ( n );
+    	} else if ( name.equals("cn") ) {
+    		id = parseNumber ( n );
+    	} else if ( name.equals("apply") ) {
     		id = parseApply ( n );
     	} else {
     		throw new MathMLException("ci|cn|apply expected");
@@ -77,7 +78,7 @@
     	}  
     
     	if ( n.getNodeType() != Node.ELEMENT_NODE ||
-    		 !n.getNodeName().equals("ci") ) {
+    		 !localName ( n ).equals("ci") ) {
     		throw new MathMLException("element node (ci) expected"); 
     	}
 	
@@ -115,7 +116,7 @@
     	}
 
     	if ( n.getNodeType() != Node.ELEMENT_NODE ||
-    		 !n.getNodeName().equals("cn") ) {	
+    		 !localName ( n ).equals("cn") ) {
     		throw new MathMLException("element node (cn) expected"); 
     	}    		    	
     	
@@ -246,7 +247,7 @@
     	}  
     	
 		if ( n.getNodeType() != Node.ELEMENT_NODE ||
-			 !n.getNodeName().equals("apply") ) {
+			 !localName ( n ).equals("apply") ) {
 			throw new MathMLException("element node (apply) expected"); 
 		}
 
@@ -261,9 +262,9 @@
 		}
 
 		operator = parseOperator ( p ); 
-		// tp keeps the operator element so its name can be checked for arity once further operands
-		// appear.
-		Node tp = p;
+		// tpName keeps the operator's local name so it can be checked for arity once further
+		// operands appear; plus and m:plus both give plus here.
+		String tpName = localName ( p );
 		
 		// skip to next value (proper one) 
 		for ( p = p.getNextSibling() ; p != null && p.getNodeType() != Node.ELEMENT_NODE ; ) {
@@ -288,8 +289,8 @@
 				// reported ahead of the unary error. An operator that MathMLElement classes as
 				// unary but not binary rejects any second operand.
 				r_val = parseExpression ( p );
-				if ( MathMLElement.isUnaryOperator ( tp.getNodeName() ) && 
-					 !MathMLElement.isBinaryOperator ( tp.getNodeName() ) ) {
+				if ( MathMLElement.isUnaryOperator ( tpName ) && 
+					 !MathMLElement.isBinaryOperator ( tpName ) ) {
 					throw new MathMLException ( "too many arguments to unary operator." );
 				} 
 			} else { // n-ary here 
@@ -297,7 +298,7 @@
 				// r_val plus(b, c) and the result plus(a, plus(b, c)). Operators classed as binary
 				// reject a third operand.
 				ExprTree tmp = parseExpression ( p );				
-				if ( MathMLElement.isBinaryOperator ( tp.getNodeName() ) ) {
+				if ( MathMLElement.isBinaryOperator ( tpName ) ) {
 					throw new MathMLException ( "too many arguments to binary operator." );
 				}
 				r_val = new ExprTree ( operator, r_val, tmp );
@@ -327,37 +328,38 @@
 			throw new MathMLException( "element node (operator) expected" );
 		}
 
-		n.getNodeName();
+		String name = localName ( n );
 		// Names are checked twice: first against MathMLElement's operator list, then against the
 		// codes below, so a recognised MathML operator not mapped here gets the "not supported"
-		// message instead.
-		if ( !MathMLElement.isOperator ( n.getNodeName() ) ) {
+		// message instead. Both checks use the local name, so m:plus is read like plus, while the
+		// messages quote the name as written.
+		if ( !MathMLElement.isOperator ( name ) ) {
 			throw new MathMLException("\"" + n.getNodeName() + "\" is not a valid MathML operator");
 		}
 
 		// These codes are the ones the trees carry and both serializers switch on. Code 6 is never
 		// produced here, only by parseApply for unary minus.
-		if ( n.getNodeName().equals("plus") ) {
+		if ( name.equals("plus") ) {
 			operator = 1;
-		} else if ( n.getNodeName().equals("minus") ) { 
+		} else if ( name.equals("minus") ) {
 			operator = 2;
-		} else if ( n.getNodeName().equals("times") ) { 
+		} else if ( name.equals("times") ) {
 			operator = 3;
-		} else if ( n.getNodeName().equals("divide") ) { 
+		} else if ( name.equals("divide") ) {
 			operator = 4;
-		} else if ( n.getNodeName().equals("power") ) { 
+		} else if ( name.equals("power") ) {
 			operator = 5;
-		} else if ( n.getNodeName().equals("eq") ) { 
+		} else if ( name.equals("eq") ) {
 			operator = 7;
-		} else if ( n.getNodeName().equals("leq") ) { 
+		} else if ( name.equals("leq") ) {
 			operator = 8;
-		} else if ( n.getNodeName().equals("lt") ) { 
+		} else if ( name.equals("lt") ) {
 			operator = 9;
-		} else if ( n.getNodeName().equals("geq") ) { 
+		} else if ( name.equals("geq") ) {
 			operator = 10;
-		} else if ( n.getNodeName().equals("gt") ) { 
-			operator = 11;		
-		} else if ( n.getNodeName().equals("neq") ) { 
+		} else if ( name.equals("gt") ) {
+			operator = 11;
+		} else if ( name.equals("neq") ) {
 			operator = 12;		
 		} else {
 			throw new MathMLException("operator \"" + n.getNodeName() + "\" not supported");
@@ -366,6 +368,26 @@
 		return operator;
 	}
 	
+	// Returns the element name without any namespace prefix, so m:apply and apply both give
+	// apply. A namespace-aware DOM reports this through getLocalName; a DOM built without
+	// namespace support returns null there, so the qualified name is cut after its first colon
+	// instead. Unprefixed names come back unchanged either way.
+	private static String localName ( Node n ) {
+		String name = n.getLocalName();
+
+		if ( name != null ) {
+			return name;
+		}
+
+		name = n.getNodeName();
+		int colon = name.indexOf ( ':' );
+		if ( colon >= 0 ) {
+			name = name.substring ( colon + 1 );
+		}
+
+		return name;
+	}
+
 	public String toString() {
 		return expr_.toString();
 	}
